The category article screen uses its category type as the toolbar title, so a caller that passes an id such as "28" gets "28" as the heading. Let callers of TypeCategoryArticleInstance optionally pass a readable title as a second argument and show that instead, while the type still selects the articles. Calls with only a type must keep working and show what they show today.

The factory TypeCategoryArticleInstance takes one string and stores it in the arguments under ARG_TYPE. When the view is created, that string is read back into type and, if it is not empty, handed straight to setToolbarTitle. The same value is part of each article request, so one string does two jobs: it selects the category and it is the heading the reader sees. That works only when the category key happens to be a readable word. HomeActivity passes "28" or "3964" depending on isSurgery, so the heading there is a bare number.

I want a second, optional string that is only for display. Translating known ids into names inside the fragment would also give a better heading, but it would tie this screen to particular category numbers, and the caller already knows which section it is opening. Having the caller set the toolbar itself is not enough either, because this fragment writes the type to the toolbar whenever its view is created and would probably overwrite it. Carrying the title in the arguments next to the type keeps the existing pattern, and it comes back when the fragment is recreated, which is the reason the factory already gives for using the bundle.

The one-argument factory stays and passes null as the title, so existing callers compile unchanged and get the same heading. On the reading side, a null or empty title falls back to the type, and the existing check for an empty value then applies to whichever string was chosen. With type "28" and no title, the present code sets the toolbar to "28", and the new code does the same. With type "28" and title "Surgery", the toolbar shows "Surgery" while type still holds "28" for the requests. Today there is no way to ask for that second result.

A few edges need care. An empty title should behave as if none was given, because a blank heading helps nobody. If both strings are empty or null, setToolbarTitle is not called and the current title is left alone, as happens now for an empty type. A title given with a null type is still shown, since the heading no longer depends on the type alone. Missing arguments still throw at the first getString call and end in the same catch, with type left null. The class comment and the one above the try block both describe the type as the toolbar text, so they have to mention the title as well.

A test should pin down three headings for the same type: no title, an empty title and a real one, expecting the type, the type and the title in turn. It should also check that the type argument in the bundle is unaffected by the title. HomeActivity keeps its numeric heading until its call supplies a title; that is a separate follow-up, and the wording for each section still has to be settled there.

@@ -1,7 +1,8 @@
 /*
  * Lists articles for one category type passed as a fragment argument, loading pages as the user
- * scrolls. The factory stores the type in the arguments. onViewCreated reads it back, shows it in
- * the toolbar and fetches page one at once. getInternalCatData requests the current page with the
+ * scrolls. The factory stores the type, and an optional title, in the arguments. onViewCreated
+ * reads them back, shows the title in the toolbar, or the type when there is no title, and
+ * fetches page one at once. getInternalCatData requests the current page with the
  * stored token and type, appends the items to catInternalDataList and lets setAdapter build or
  * refresh the RecyclerView. The scroll listener asks for the next page when the last item shows,
  * gated by the loading flag that each good response sets from total_pages.
@@ -64,15 +65,26 @@
     private int visibleItemCount;
     private int totalItemCount;
     private static String TAG=TypeCategoryArticleFragment.class.getSimpleName();
+    // optional toolbar text, kept apart from the type that selects the articles
+    private static final String ARG_TITLE = "title";
 
     /**
      * Use this instead of the constructor so the type is kept in the fragment's arguments bundle,
-     * which is restored when the fragment is recreated.
+     * which is restored when the fragment is recreated. The type also serves as toolbar title.
      */
     public static TypeCategoryArticleFragment TypeCategoryArticleInstance(String type) {
+        return TypeCategoryArticleInstance(type, null);
+    }
+
+    /**
+     * Same as above, but with a readable toolbar title for types that are not fit for display,
+     * such as numeric ids. A null or empty title falls back to the type.
+     */
+    public static TypeCategoryArticleFragment TypeCategoryArticleInstance(String type, @Nullable String title) {
         TypeCategoryArticleFragment fragment = new TypeCategoryArticleFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -207,11 +219,16 @@
         progressBarBottomRecycleView = view.findViewById(R.id.progressBarBottomRecycleView);
 
         // A missing arguments bundle throws inside this block and is only logged, leaving type
-        // null; an empty type leaves the toolbar title unchanged.
+        // null. Without a title the type is shown; if that is empty too, the toolbar title stays
+        // unchanged.
         try {
             type = getArguments().getString("type");
-            if (type != null && type.length() > 0) {
-                ((HomeActivity) getActivity()).setToolbarTitle(type);
+            String toolbarTitle = getArguments().getString(ARG_TITLE);
+            if (toolbarTitle == null || toolbarTitle.length() == 0) {
+                toolbarTitle = type;
+            }
+            if (toolbarTitle != null && toolbarTitle.length() > 0) {
+                ((HomeActivity) getActivity()).setToolbarTitle(toolbarTitle);
             }
 
         } catch (Exception e) {
